Starting the process currently kicks off six ad menu loads every time, even when Android brings the process up without showing anything, for example to deliver a broadcast or run a service. Those loads spend network data and battery on content nobody may ever see. Please have them start only once the user is actually opening a screen, and only once per process, with the same six ids in the same order. When the app is launched normally, the loads should still begin as early as the first screen allows.

Today onCreate builds a local list of six ids, "ewa33" through "ewa35" in its own particular order, and calls loadMenu on the AdLoader for each. Nothing guards that loop, so it runs whenever the Application object is created. Android creates that object for any reason the process is needed: an activity, but also a manifest receiver, a service, a content provider or a scheduled job. The loop cannot tell these apart, and on a start without a screen it does six loads that may never be used.

How often that happens here depends on which components the manifest and the bundled libraries declare, and that still has to be checked. Firebase is initialised right after the loop, and libraries of that sort probably bring components of their own. Even if such starts are rare, tying the loads to the arrival of a screen says what they are for, and costs an ordinary launch very little.

The signal I want is the creation of the first activity. The process lifecycle observer at the end of onCreate is the obvious alternative, but the comment beside it says it follows the app as a whole entering and leaving the foreground. It would therefore fire again on every return, so I would need a flag, and it reacts at onStart, later than an activity's onCreate. Posting the loop to a handler would not help either, because a posted task still runs when no screen ever appears.

I also considered putting the loads into AppActivityLifecycleCallbacks. That class already has a job: it removes activities from startedActivities. Mixing a one-time startup action into it would blur both. A small private inner class implementing Application.ActivityLifecycleCallbacks keeps the behaviour next to the place that registers it. The six ids move into a private list in the companion object, so the order is written in one place, and the import of Bundle is needed for the callback signatures.

The once-only rule comes from unregistering. In onActivityCreated the callback first calls unregisterActivityLifecycleCallbacks on itself and then walks the ids, so no separate boolean is needed. Unregistering during dispatch is safe, since the platform dispatches over a copy of the callback list, and these callbacks arrive on the main thread, the same thread onCreate uses. The loads still receive the application object through this@EasyWifiApp, not the activity, so what loadMenu is handed does not change and no activity is passed to the loader.

Take a start caused by a background broadcast. Under the present lines, "ewa33" to "ewa35" all get a loadMenu call, six in total. Under the new lines there are none, because no activity is created. If the user opens the app while that process is still alive, the first onActivityCreated makes the six calls then. On a launcher start the count is six both before and after, and a rotation or a second activity leaves it at six, because the callback is already gone.

One thing does shift on a normal launch: the loads now begin after the rest of onCreate, including the Firebase setup, instead of ahead of it. The callback fires from within the activity's call to super.onCreate, so code after that call finds the loads already started. An activity that looks at the loader before calling super.onCreate would see an earlier state; that would be unusual, but the splash screen deserves a check. The header comment, which presents the loadMenu calls as part of startup, has to be corrected as well.

A test should create the application without any activity and expect no loadMenu call, then create one activity and expect exactly six in the listed order, then create a second activity and expect no more. It is also worth pinning that each call gets the application instance, since passing the activity by mistake would compile just as easily if the parameter is a plain Context.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that wires up the process at startup. It registers the Wi-Fi receiver,
- * starts the ads setup, calls loadMenu for six ids, starts Firebase and a remote config fetch, and
- * installs the activity and process lifecycle observers. It also holds the state that
+ * starts the ads setup, starts Firebase and a remote config fetch, and installs the activity and
+ * process lifecycle observers. The loadMenu calls for six ids wait until the first activity of the
+ * process is created. It also holds the state that
  * AppStateObserver shares across transitions: the pending job, the return flag and the started
  * activities.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.os.RemoteException
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.wifi.receiver.AppActivityLifecycleCallbacks
@@ -45,6 +47,9 @@
     companion object {
         @JvmField
         val startedActivities: MutableList<Activity> = ArrayList()
+
+        // Loaded in this order when the first activity is created
+        private val menuIds = listOf("ewa33", "ewa34", "ewa37", "ewa38", "ewa36", "ewa35")
     }
 
     override fun onCreate() {
@@ -91,11 +96,8 @@
                 }
             }
         }
-        val list = listOf("ewa33", "ewa34", "ewa37", "ewa38", "ewa36", "ewa35")
-        for (device in list) {
-            AdLoader.getInstance(device)
-                .loadMenu(this)
-        }
+        // The process can also start without any screen, so the menu loads wait for an activity.
+        registerActivityLifecycleCallbacks(FirstActivityMenuLoader())
         // Initialize Firebase, then fetch and activate the remote config
         val firebase = a_2.a
         com.google.firebase.FirebaseApp.initializeApp(this)
@@ -119,4 +121,29 @@
         // foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppStateObserver(this))
     }
+
+    /** Starts the menu loads when the first activity of the process is created, and only then. */
+    private inner class FirstActivityMenuLoader : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistering first keeps later activities from repeating the loads.
+            unregisterActivityLifecycleCallbacks(this)
+            for (menuId in menuIds) {
+                AdLoader.getInstance(menuId)
+                    .loadMenu(this@EasyWifiApp)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
